The localization lookup can only return plain string resources. A name that is declared as a plurals resource is looked up as a "string", gets identifier 0 and comes back as null. Callers therefore have no way to get the correctly pluralised text for a count in the app's language or in a requested locale. Please add a lookup that takes a quantity and returns the plural form that the locale's rules pick. It should follow the same locale and package rules as the existing string lookup. The existing string lookup must keep behaving exactly as it does now.

Today getStringResource takes the context from the LocalizedResources delegate. When localeTag is non-null, it turns the tag into a Locale with LocalizedResources.toLocale. It then copies the base context's Configuration, sets that locale on the copy and calls createConfigurationContext. After that it asks the resulting Resources for getIdentifier(name, "string", packageName), with the package name always taken from the base context. A zero identifier yields null. Otherwise the raw string is returned. Only the resource type "string" is ever queried, so the adapter has no path to plurals resources.

Plurals differ from plain strings in one way that matters here. The right text depends on a quantity, and which quantity maps to which form depends on the language. Callers cannot reproduce that by choosing among strings themselves: the number of forms and their boundaries vary by locale. Resources.getQuantityString already applies those rules. It just needs the right Resources, meaning one built for the requested locale, and the identifier of a "plurals" resource.

Building that localized Resources is exactly what getStringResource does inline today. I do not want to copy those four lines of configuration handling into a second method, because the two copies could drift. For example, one might start mutating the base configuration instead of a copy. So I will pull the locale handling into a private helper that takes the base context and the tag. With a null tag it returns the base context's Resources. Otherwise it returns the Resources of a context created from a copied Configuration with the locale set. Both lookups then call it. This keeps the existing guarantee that the base context's own configuration is never changed, and both methods now share it.

The refactored getStringResource has to behave identically. Previously it called context.getResources() twice, once for getIdentifier and once for getString. Now it holds one Resources reference from the helper and uses it for both calls. It still queries type "string", still uses baseContext.getPackageName() and still returns null for identifier 0. The comment about the package name coming from the base context stays true and stays in place. The javadoc still describes the behaviour accurately, so it can stay as it is.

The new method takes a name, an int quantity and a nullable locale tag. It resolves the identifier with type "plurals" against the base context's package. When the identifier is 0 it returns null, mirroring the string lookup's convention, so callers can treat both the same way. I considered passing the quantity again as a format argument, which is the common idiom for texts like "%d items". But getStringResource returns strings exactly as stored and leaves formatting to the caller. A plurals entry that has no format specifier, or that contains a literal percent sign, would also make formatting either pointless or fragile. So the new lookup returns the selected form unformatted, and the javadoc says so.

Here is a worked case. Suppose the app declares a plurals resource "apples" with one="%d apple" and other="%d apples". getStringResource("apples", "en") today asks for a "string" named apples, gets 0 and returns null, and it will keep doing exactly that. The new lookup with name "apples", quantity 1 and tag "en" finds the plurals identifier and returns "%d apple". With quantity 3 it returns "%d apples". With a null tag the base context's current locale decides which form applies.

There are a few edge cases. A name that exists only as a "string" resource gives identifier 0 from the plurals query, so the result is null rather than an attempt to pluralise a plain string. The reverse holds as well: a plurals-only name is still null from getStringResource. Negative or very large quantities are passed straight through. The platform's plural rules decide the form, and I add no range check of my own, since any int is a valid input to getQuantityString. An empty or unrecognised locale tag behaves as it does today, because it goes through the same toLocale call as before.

The helper returns Resources rather than Context. The only thing either lookup needs from the localized context is its Resources, and the package name must come from the base context anyway. Returning a Context would tempt a future caller to read getPackageName from the localized one. That probably gives the same answer, but it would quietly break the stated rule.

The only other change is an import of android.content.res.Resources, which is not imported yet. Nothing in the constructors or the mode dispatch changes. The new method relies on the delegate being a LocalizedResources, like getStringResource does, so it is usable on exactly the instances that already serve string lookups. It adds no new way to mismatch an instance.

A test should pin down several things. getStringResource still returns the same value as before for a plain string, with and without a locale tag, and still returns null for an unknown name. The new lookup returns different forms for quantities 1 and 3 in English, and it returns null for a name that exists only as a plain string. A test should also check that the base context's locale is unchanged after a lookup with an explicit tag, because that guarantee now lives in the shared helper.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Build;
@@ -620,20 +621,31 @@
      */
     public String getStringResource(String name, String localeTag) {
         Context baseContext = ((LocalizedResources) this.delegate).context;
-        Context context = baseContext;
-        if (localeTag != null) {
-            Locale locale = LocalizedResources.toLocale(localeTag);
-            Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            context = baseContext.createConfigurationContext(configuration);
-        }
+        Resources resources = localizedResources(baseContext, localeTag);
 
         // The package name always comes from the base context, even when a localized context is
         // used for the lookup.
         String packageName = baseContext.getPackageName();
-        int identifier = context.getResources().getIdentifier(name, "string", packageName);
+        int identifier = resources.getIdentifier(name, "string", packageName);
         if (identifier != 0) {
-            return context.getResources().getString(identifier);
+            return resources.getString(identifier);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up name as a plurals resource of the app package and returns the form that the
+     * language of localeTag, or of the base context when localeTag is null, uses for quantity.
+     * Like getStringResource, the text is returned as stored, without format arguments applied,
+     * and null means no such resource exists (identifier 0).
+     */
+    public String getQuantityStringResource(String name, int quantity, String localeTag) {
+        Context baseContext = ((LocalizedResources) this.delegate).context;
+        Resources resources = localizedResources(baseContext, localeTag);
+        int identifier = resources.getIdentifier(name, "plurals", baseContext.getPackageName());
+        if (identifier != 0) {
+            return resources.getQuantityString(identifier, quantity);
         }
 
         return null;
@@ -821,6 +833,21 @@
         }
     }
 
+    /**
+     * Returns the base context's resources when localeTag is null; otherwise the resources of a
+     * context built from a copied configuration set to that locale, so the base context's own
+     * configuration stays unchanged.
+     */
+    private static Resources localizedResources(Context baseContext, String localeTag) {
+        if (localeTag == null) {
+            return baseContext.getResources();
+        }
+        Locale locale = LocalizedResources.toLocale(localeTag);
+        Configuration configuration = new Configuration(baseContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return baseContext.createConfigurationContext(configuration).getResources();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred type T is unchecked, so checked throwables escape undeclared;
